Likes and comment views on a news post are always reported to analytics under the category "General". When the comments are opened from several parts of the app, the reports cannot tell those places apart.

Let the screen that hosts the comments choose the category for these events, at any time, with later events following the latest choice. A missing or blank choice should mean "General". A host that chooses nothing must keep sending exactly what it sends today, and the action, the labels and the closing "News" value should stay the same in every case.

Both events concerned here are built from literals. sendLikeEvent passes "General", "General", then "Like" or "Unlike", then "News" to sendEventWithLabel, and showItem passes the same values with "Comment" as the label. Nothing in either call depends on who is presenting the comments, so every host ends up in one category. The cause is simply that the category is fixed at the call, and a host has no way to influence it.

Of the four arguments, the category is the right one to open up. The label already says what happened, and the last argument says that it concerns news. The comment in sendLikeEvent calls the first argument the category and the second the action, and both hold "General" today, so the category is the slot with room for where the user came from. Putting the origin into the label, as in a combined "Like from feed" text, would break any report that filters on the label "Like". I leave the action alone because one varying dimension is enough for this need.

I want this to be a setter on the presenter, setAnalyticsCategory, and not a constructor parameter. The presenter is created with a no-argument constructor in a factory, and the news details screen then hands itself over through setView. A setter sits beside that call naturally, and both existing lines keep compiling and behaving as they do. Overloading setView with a second parameter would also work, but it would tie the category to the moment the view is attached, and a host may only learn its origin later.

The value lives in a field that starts as "General", so a presenter that nobody configures sends the same four arguments as before. The two events differ only in their label, so I route them through one private helper, sendNewsEvent, which reads the field when the event goes out. That keeps the category, action and last argument in a single place, and it means the like and view events cannot drift apart on which category they use.

Take a host that sets "Favourites". Today a like sends ("General", "General", "Like", "News") whatever the host is; afterwards it sends ("Favourites", "General", "Like", "News"), and showing the item sends ("Favourites", "General", "Comment", "News"). For a host that sets nothing, removing a like gives ("General", "General", "Unlike", "News") both now and afterwards.

Null and blank input need a decision. A host will probably take the category from an optional argument, so null is a likely value, and an event with an empty category is of no use in a report. I treat null, "" and "   " alike and go back to "General", which also gives a host a way to undo an earlier choice. Any other text is kept exactly as given, without trimming, so what the host passes is what appears in the report.

Timing is the other thing a host has to know. Because the field is read at sending time, a category set after showItem has run does not affect the view event that has already gone out, only the later ones. A host that wants the view counted under its own category should therefore set it before the post is shown, most simply next to setView, and I say so in the setter's comment. The choice belongs to one presenter instance, so a newly created presenter starts at "General" again. The event for a sent comment probably goes to a different logger with its own fields, so I keep it out of this.

Tests should pin down the arguments that reach the tracker: the untouched default for all three labels, a chosen category for a like and for a shown item, the return to "General" after null and after a blank string, and a category changed between two likes, where each event carries the value in force when it was sent. The action and "News" should be asserted in each case, since they must not move.

@@ -18,6 +18,14 @@
 import com.quaneto.permission.PermissionNode;
 
 public class NewsCommentFragment extends PagedListPresenter<Post> {
+    private static final String DEFAULT_ANALYTICS_CATEGORY = "General";
+
+    /**
+     * Category of the like and comment view events. It is read when an event is sent, so a change
+     * applies to every later event.
+     */
+    private String analyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
+
     /**
      * Package-private and set from outside, so getRepository and createQuery return null until it
      * is assigned.
@@ -31,9 +39,8 @@
 
     @Override
     protected void sendLikeEvent(boolean liked) {
-        // The label is "Like" when liked is true and "Unlike" otherwise, with "General" as
-        // category and action and "News" as the last argument.
-        GoogleAnalyticsTracker.getInstance().sendEventWithLabel("General", "General", liked ? "Like" : "Unlike", "News");
+        // The label is "Like" when liked is true and "Unlike" otherwise.
+        sendNewsEvent(liked ? "Like" : "Unlike");
     }
 
     @Override
@@ -71,6 +78,21 @@
         this.pagedNewsView.invalidateOptionsMenu();
     }
 
+    /**
+     * Sets the analytics category under which likes and comment views are reported, so that a host
+     * can tell its own events from those of other screens. Call it before the post is shown to have
+     * the comment view counted under the new category too.
+     *
+     * @param category the category to report, or null or blank to go back to "General"
+     */
+    public void setAnalyticsCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            this.analyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
+        } else {
+            this.analyticsCategory = category;
+        }
+    }
+
     public void setView(PagedNewsView<Post> pagedNewsView) {
         // The superclass gets the view first, then the typed reference that getContentView and
         // getView return is kept.
@@ -90,7 +112,13 @@
 
     @Override
     protected void showItem(Post item) {
+        sendNewsEvent("Comment");
+    }
+
+    private void sendNewsEvent(String label) {
+        // Only the category and the label vary. The action is always "General" and the last
+        // argument is always "News".
         GoogleAnalyticsTracker analyticsTracker = GoogleAnalyticsTracker.getInstance();
-        analyticsTracker.sendEventWithLabel("General", "General", "Comment", "News");
+        analyticsTracker.sendEventWithLabel(this.analyticsCategory, "General", label, "News");
     }
 }
